FontManager spells out the same thing for each of its ten Open Sans faces in four different places: a path constant, a cached field, a load line in initialize and a switch case in applyTypeface that repeats the same null check and setTypeface call. Adding a face means touching all four. If one is forgotten, the compiler says nothing and applying that face quietly does nothing. The mapping from a TypefaceType to its font file and its cached face should be stated once. Loading order, the behaviour before initialize and every existing call must stay as they are.

Today the class keeps ten separate static Typeface fields. initialize fills them with ten nearly identical createFromAsset lines, and applyTypeface selects one with a ten-case switch. Every case holds the same four lines with only the field name changed. The enum's own comment admits the weakness: a new constant needs a path, a field, a load step and a switch case. A missing case is not a compile error, because the switch has no default and returns nothing, so the view keeps whatever typeface it had.

The cause is that the enum constants carry no data, so the link between a constant and its file lives only in parallel lists. I will give each constant its asset path through a constructor. The existing PATH_TYPEFACE_* constants stay, and each enum constant is built from the matching one, for example SEMI_BOLD(PATH_TYPEFACE_SEMI_BOLD). Those strings are compile-time constants in the enclosing class, so a static nested enum can use them in its constant arguments. The outer class can also read the enum's private path field directly.

For storage I will replace the ten fields with one static final Typeface array sized by TypefaceType.values().length and indexed by ordinal(). I also considered an EnumMap. It needs a new import and boxes nothing useful here, and a fixed array indexed by ordinal is the simplest structure when every constant has exactly one slot. The array is final, but its slots are not. A second call to initialize still overwrites all ten with new instances, as the header comment promises.

initialize becomes a loop over TypefaceType.values() that stores createFromAsset(assetManager, type.path) at type.ordinal(). values() returns the constants in declaration order: BOLD, BOLD_ITALIC, EXTRA_BOLD, EXTRA_BOLD_ITALIC, ITALIC, LIGHT, LIGHT_ITALIC, REGULAR, SEMI_BOLD, SEMI_BOLD_ITALIC. That is the same order the ten lines load in now. If an asset is missing, createFromAsset throws at the same file, and the same earlier faces are already stored. applyTypeface becomes a single read of typefaces[typefaceType.ordinal()], followed by the same null check and setTypeface call.

Two examples. Take applyTypeface(TypefaceType.SEMI_BOLD, title) after initialize. Today the switch reaches the SEMI_BOLD case and sets semiBoldTypeface, loaded from fonts/OpenSans-Semibold.ttf. Afterwards SEMI_BOLD.ordinal() is 8, and slot 8 holds the face loaded from that same path, so the view gets the same face. Take applyTypeface(TypefaceType.REGULAR, view) before initialize has run. Today regularTypeface is null and the case is skipped. Afterwards slot 7 is still null, so the view is also left alone. A null typefaceType throws NullPointerException in both versions. Today it comes from the switch, afterwards from the ordinal() call. The comment that blames the switch has to say that instead.

Callers only pass enum constants to applyTypeface, and one cell class takes a FontManager.TypefaceType as a parameter. The enum's name, its constants and their order are unchanged, so valueOf, values() and those signatures keep working. initialize keeps its signature and is still called once from the application class. No caller reads the old private fields, because they were private.

Several comments become false and need mending. The header speaks of static Typeface fields that are null until initialize runs, so it should speak of an array and its slots. The field comment has to describe the array and its ordinal indexing. The applyTypeface comment mentions the switch. The enum comment lists four places to update, and it should now say that a new constant only needs its path passed to it. The comment on the path constants stays true as written.

A test should pin down that every TypefaceType constant maps to a distinct path under fonts/. It should check that applyTypeface before initialize leaves a view's typeface unchanged. After initialize, applying each constant should set a non-null face, and applying the same constant twice should set the same instance. A test that a second initialize replaces the instances would also guard the documented refresh behaviour.

@@ -1,10 +1,10 @@
 /*
- * Loads the ten Open Sans font files from the app's assets into static Typeface fields, then sets
+ * Loads the ten Open Sans font files from the app's assets into a static Typeface array, then sets
  * one of them on a TextView on request. initialize must run with a Context before applyTypeface.
- * Until then every field is null, and applyTypeface leaves the view's current typeface as it is.
- * The fields are shared by the whole process, so one call at startup serves every screen, and a
+ * Until then every slot is null, and applyTypeface leaves the view's current typeface as it is.
+ * The array is shared by the whole process, so one call at startup serves every screen, and a
  * later call replaces all ten with new instances. The nested TypefaceType enum names the cached
- * face a caller wants.
+ * face a caller wants and the asset it is loaded from.
  */
 package com.obdelor.eurodermexcellence.helper;
 
@@ -31,19 +31,10 @@
     private static final String PATH_TYPEFACE_SEMI_BOLD_ITALIC = "fonts/OpenSans-SemiboldItalic.ttf";
 
     /**
-     * Each of these fields is null until initialize runs, is written only there, and is read only
-     * by applyTypeface.
+     * One slot per TypefaceType, indexed by its ordinal. Each slot is null until initialize runs,
+     * is written only there, and is read only by applyTypeface.
      */
-    private static Typeface boldTypeface;
-    private static Typeface boldItalicTypeface;
-    private static Typeface extraBoldTypeface;
-    private static Typeface extraBoldItalicTypeface;
-    private static Typeface italicTypeface;
-    private static Typeface lightTypeface;
-    private static Typeface lightItalicTypeface;
-    private static Typeface regularTypeface;
-    private static Typeface semiBoldTypeface;
-    private static Typeface semiBoldItalicTypeface;
+    private static final Typeface[] typefaces = new Typeface[TypefaceType.values().length];
 
     /**
      * Reads all ten files in one pass, so the loading cost falls on this call rather than on each
@@ -51,104 +42,45 @@
      */
     public static void initialize(Context context) {
         AssetManager assetManager = context.getAssets();
-        boldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_BOLD);
-        boldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_BOLD_ITALIC);
-        extraBoldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_EXTRA_BOLD);
-        extraBoldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_EXTRA_BOLD_ITALIC);
-        italicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_ITALIC);
-        lightTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_LIGHT);
-        lightItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_LIGHT_ITALIC);
-        regularTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_REGULAR);
-        semiBoldTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_SEMI_BOLD);
-        semiBoldItalicTypeface = Typeface.createFromAsset(assetManager, PATH_TYPEFACE_SEMI_BOLD_ITALIC);
+        for (TypefaceType type : TypefaceType.values()) {
+            typefaces[type.ordinal()] = Typeface.createFromAsset(assetManager, type.path);
+        }
     }
 
     /**
      * Picks the cached face that matches the enum constant and sets it on the view. A null face,
-     * meaning initialize has not run, is skipped, so the view keeps its typeface. A switch on a
-     * null typefaceType throws NullPointerException, so callers must pass a constant. For example,
-     * applyTypeface(TypefaceType.SEMI_BOLD, title) sets the face loaded from
+     * meaning initialize has not run, is skipped, so the view keeps its typeface. Calling ordinal
+     * on a null typefaceType throws NullPointerException, so callers must pass a constant. For
+     * example, applyTypeface(TypefaceType.SEMI_BOLD, title) sets the face loaded from
      * OpenSans-Semibold.ttf.
      */
     public static void applyTypeface(TypefaceType typefaceType, TextView view) {
-        switch (typefaceType) {
-            case BOLD: {
-                if (boldTypeface != null) {
-                    view.setTypeface(boldTypeface);
-                }
-                break;
-            }
-            case BOLD_ITALIC: {
-                if (boldItalicTypeface != null) {
-                    view.setTypeface(boldItalicTypeface);
-                }
-                break;
-            }
-            case EXTRA_BOLD: {
-                if (extraBoldTypeface != null) {
-                    view.setTypeface(extraBoldTypeface);
-                }
-                break;
-            }
-            case EXTRA_BOLD_ITALIC: {
-                if (extraBoldItalicTypeface != null) {
-                    view.setTypeface(extraBoldItalicTypeface);
-                }
-                break;
-            }
-            case ITALIC: {
-                if (italicTypeface != null) {
-                    view.setTypeface(italicTypeface);
-                }
-                break;
-            }
-            case LIGHT: {
-                if (lightTypeface != null) {
-                    view.setTypeface(lightTypeface);
-                }
-                break;
-            }
-            case LIGHT_ITALIC: {
-                if (lightItalicTypeface != null) {
-                    view.setTypeface(lightItalicTypeface);
-                }
-                break;
-            }
-            case REGULAR: {
-                if (regularTypeface != null) {
-                    view.setTypeface(regularTypeface);
-                }
-                break;
-            }
-            case SEMI_BOLD: {
-                if (semiBoldTypeface != null) {
-                    view.setTypeface(semiBoldTypeface);
-                }
-                break;
-            }
-            case SEMI_BOLD_ITALIC: {
-                if (semiBoldItalicTypeface != null) {
-                    view.setTypeface(semiBoldItalicTypeface);
-                }
-                break;
-            }
+        Typeface typeface = typefaces[typefaceType.ordinal()];
+        if (typeface != null) {
+            view.setTypeface(typeface);
         }
     }
 
     /**
-     * Each constant maps to one cached face. A new constant needs a path, a field, a load step and
-     * a switch case to match, or applying it does nothing.
+     * Each constant maps to one cached face and carries the asset path it is loaded from. A new
+     * constant only needs its path passed to it; initialize and applyTypeface pick it up.
      */
     public enum TypefaceType {
-        BOLD,
-        BOLD_ITALIC,
-        EXTRA_BOLD,
-        EXTRA_BOLD_ITALIC,
-        ITALIC,
-        LIGHT,
-        LIGHT_ITALIC,
-        REGULAR,
-        SEMI_BOLD,
-        SEMI_BOLD_ITALIC,
+        BOLD(PATH_TYPEFACE_BOLD),
+        BOLD_ITALIC(PATH_TYPEFACE_BOLD_ITALIC),
+        EXTRA_BOLD(PATH_TYPEFACE_EXTRA_BOLD),
+        EXTRA_BOLD_ITALIC(PATH_TYPEFACE_EXTRA_BOLD_ITALIC),
+        ITALIC(PATH_TYPEFACE_ITALIC),
+        LIGHT(PATH_TYPEFACE_LIGHT),
+        LIGHT_ITALIC(PATH_TYPEFACE_LIGHT_ITALIC),
+        REGULAR(PATH_TYPEFACE_REGULAR),
+        SEMI_BOLD(PATH_TYPEFACE_SEMI_BOLD),
+        SEMI_BOLD_ITALIC(PATH_TYPEFACE_SEMI_BOLD_ITALIC);
+
+        private final String path;
+
+        TypefaceType(String path) {
+            this.path = path;
+        }
     }
 }
